While media keeps changing, the sweep that picks up new photos may never start. Every change pushes it back to 30 seconds later, so a long import, a large download or an app that keeps touching the media store can hold backup off for as long as the activity lasts. Please put an upper limit on that waiting: a sweep should start no later than about five minutes after the first change that is still waiting for one, even if changes keep coming. Short bursts should still be swept once, 30 seconds after the last change.

The weakness is in how scheduleSweep handles a change that arrives while another is already waiting. It removes scheduleTask from the handler and posts it again with a fresh 30000 ms delay. That is an ordinary debounce, and it suits a handful of quick changes. It has no memory of when the waiting began, though, so nothing limits how often the start can be pushed back.

Take changes that arrive every 20 seconds, the first at uptime 1,000,000. Under the present lines the first puts the sweep at 1,030,000, the next moves it to 1,050,000, and the one at 1,280,000 moves it to 1,310,000. Each change lands 10 seconds before the sweep would have started, so the sweep stays 30 seconds away until the activity stops. For a service whose purpose is to back up photos, that is the worst time to stand still, because a long run of changes is when the most new material turns up.

What I want is a second limit beside the quiet period. A burst starts with the first change that no sweep has been asked for yet, and the sweep is due at the earlier of two moments: 30 seconds after the latest change, or five minutes after the burst started. In the same example the change at 1,260,000 still gives 1,290,000, while the one at 1,280,000 gives 1,300,000 instead of 1,310,000. Later changes in that burst cannot move it past 1,300,000.

Short bursts come out as they do today. Two changes at 500,000 and 510,000 give due times of 530,000 and then 540,000, under the old lines and the new ones alike, because the limit for that burst is 800,000 and never comes into play. Only a run in which changes keep arriving less than 30 seconds apart for more than four and a half minutes sees a difference.

I considered dropping the restart altogether, so that the first change fixes the start at 30 seconds. It would bound the wait, but a sweep would then begin in the middle of nearly every import and probably be needed again straight afterwards. Keeping the quiet period and adding a ceiling preserves the useful part of the debounce. Five minutes is a judgement call: it is ten times the quiet period, long enough for an ordinary import to finish and short enough that new photos do not wait for hours. As a named constant it is easy to revisit.

The due time is an absolute moment, so I use postAtTime rather than turning it back into a delay. Handler measures both postDelayed and postAtTime on the uptimeMillis clock, so reading SystemClock.uptimeMillis for the burst start keeps everything on one time base. Wall-clock time would be wrong here, since a user or the network can set it back or forward in mid-burst. Uptime stands still in deep sleep, so neither the quiet period nor the ceiling runs down then, which is how the 30 seconds already behave.

A due time may already be in the past, for instance when the looper has been busy for longer than the ceiling. That needs no clamp: a message posted for a past time is simply due at once and runs when the looper gets to it. If more changes arrive meanwhile they post it again for the same past moment, so it keeps its place ahead of anything due later.

The harder question is when a burst ends. Ending it inside scheduleSweep would be wrong, because that method only makes a plan. The natural point is runSweepOnThread, where a sweep is really requested. SweepStarter calls it when the delay runs out, and the service and MediaSweepTask call it directly as well. In each case the requested sweep should cover the changes that came before it, so the next change ought to start a new five-minute count.

The order within runSweepOnThread matters. I end the burst first, before the method decides whether to post or only to flag the request. A change that slips in right after that opens a burst of its own and at worst costs one extra sweep. If the burst were ended last, a change that arrived after the sweep had begun could have its start time wiped, and its wait would be counted from some later change instead.

If the service calls runSweepOnThread directly while a delayed start is waiting, I leave that delayed start in place, as it is today. Ending the burst only affects how later changes are timed. Cancelling the waiting callback might save a sweep, but it would be a separate change in behaviour, and nothing in this problem calls for it.

Threads need some care. Change callbacks arrive through the handler passed to the constructor, while scheduleTask runs on the looper of sweepThread, so the burst start is read and written from different threads. It is a long that is checked and then set, so I guard it with a small private lock held only around the field. Posting stays outside the lock. If the delayed start fires between working out the time and posting it, the result is at most a sweep that comes sooner than it needed to, never a missing one.

Both branches of scheduleSweep have to honour the ceiling. When sweepHandler is null a new Handler is made, and since the field is probably cleared when a sweep ends, a burst that began during that sweep may already be open at that moment. Were that branch to keep a plain 30 second delay, such a burst could overrun its limit. So the branches now differ only in creating the handler or removing the old callback, and a single post after them uses the computed time. Both log texts stay as they are.

Working out the due time goes into its own method that takes the current time as a parameter and is package-visible, like the fields this class shares. A test can then feed it chosen times instead of waiting on a real clock. It should pin down that a lone change at 1,000,000 gives 1,030,000, that a following change at 1,280,000 gives 1,300,000, and that a change at 1,400,000 in the same burst still gives 1,300,000. After a call to runSweepOnThread, a change at 1,310,000 should give 1,340,000, which shows that the count starts afresh.

Some comments would become false and have to follow. The one above scheduleSweep says the sweep starts 30 seconds after the last change, and the one on the onChange overload says that any change resets the delay. Both need to mention the ceiling, and the class header should describe the two limits together. No public signature changes, so the existing callers compile as before. The one thing they can notice is that a sweep may now begin while media is still changing, in which case the changes that follow it get a sweep of their own.

@@ -4,6 +4,10 @@
  * runSweepOnThread, which posts MediaSweepTask unless a sweep is active, in which case
  * sweepRequested makes the task run once more when it ends. The package-visible fields are shared
  * with MediaSweepTask and its scan tasks, which read and update them while a sweep runs.
+ *
+ * Changes are grouped into bursts. A burst opens with the first change that no sweep has been
+ * requested for and closes when runSweepOnThread is called. Its sweep waits for a quiet period of
+ * SWEEP_DELAY, but never longer than MAX_SWEEP_WAIT after the burst opened.
  */
 package com.torrinor.services;
 
@@ -11,6 +15,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyroza.common.util.LogUtils;
 import com.torrinor.files.WorkerThread;
@@ -20,6 +25,20 @@
 
 class MediaChangeObserver extends ContentObserver
 {
+    /**
+     * Quiet period in milliseconds that has to follow a change before its sweep starts.
+     */
+    private static final long SWEEP_DELAY = 30000L;
+    /**
+     * Longest time in milliseconds that further changes can hold back the sweep, counted from the
+     * first change of the burst.
+     */
+    private static final long MAX_SWEEP_WAIT = 300000L;
+    /**
+     * Value of burstStart while no change is waiting for a sweep.
+     */
+    private static final long NO_BURST = -1L;
+
     /**
      * Results of the locate pass; non-null only while that pass runs.
      */
@@ -48,6 +67,16 @@
     private WorkerThread sweepThread;
     final PhotoBackupService service;
     private Runnable sweepTask;
+    /**
+     * Guards burstStart, which is set by change callbacks and cleared from whichever thread
+     * requests a sweep.
+     */
+    private final Object burstLock = new Object();
+    /**
+     * Uptime of the first change that no sweep has been requested for yet, or NO_BURST. Uses the
+     * clock of Handler, so it can be compared with the times callbacks are posted for.
+     */
+    private long burstStart;
 
     public MediaChangeObserver(PhotoBackupService photobackupservice, Context context, Handler handler)
     {
@@ -57,6 +86,7 @@
         sweepTask = null;
         sweepActive = false;
         sweepRequested = false;
+        burstStart = NO_BURST;
         service = photobackupservice;
         scheduleTask = new SweepStarter(this, photobackupservice);
         // The sweep thread is started here and quit in unregister.
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Both overloads end in scheduleSweep, so any change, with or without a URI, resets the delay.
+     * Both overloads end in scheduleSweep, so any change, with or without a URI, restarts the quiet
+     * period and counts towards the same burst.
      */
     @Override
     public void onChange(boolean flag, Uri uri)
@@ -97,26 +128,60 @@
             sweepThread.quit();
     }
 
-    // Debounces media changes: the sweep starts 30 seconds after the last change.
+    // Debounces media changes: the sweep starts 30 seconds after the last change, or five minutes
+    // after the first one of the burst if changes keep coming.
     public void scheduleSweep()
     {
+        long sweepTime = nextSweepTime(SystemClock.uptimeMillis());
         Handler handler = sweepHandler;
         if (handler == null)
         {
             LogUtils.warn("Starting Call Sweep");
             handler = new Handler(sweepThread.getLooper());
             sweepHandler = handler;
-            handler.postDelayed(scheduleTask, 30000L);
         } else
         {
             LogUtils.warn("Restarting Call Sweep");
             handler.removeCallbacks(scheduleTask);
-            handler.postDelayed(scheduleTask, 30000L);
+        }
+        // A time that has already passed makes the callback due at once.
+        handler.postAtTime(scheduleTask, sweepTime);
+    }
+
+    /**
+     * Returns the uptime at which the sweep is due after a change seen at the given uptime, and
+     * opens a burst if none is open. The result never lies more than MAX_SWEEP_WAIT after the
+     * start of the burst, so it can be earlier than the given time.
+     */
+    long nextSweepTime(long now)
+    {
+        long latest;
+        synchronized (burstLock)
+        {
+            if (burstStart == NO_BURST)
+                burstStart = now;
+            latest = burstStart + MAX_SWEEP_WAIT;
+        }
+        return Math.min(now + SWEEP_DELAY, latest);
+    }
+
+    /**
+     * Forgets the current burst, so the next change starts a new MAX_SWEEP_WAIT. A delayed start
+     * that is still posted is left alone.
+     */
+    private void closeBurst()
+    {
+        synchronized (burstLock)
+        {
+            burstStart = NO_BURST;
         }
     }
 
     public void runSweepOnThread()
     {
+        // Closed before the sweep is requested: a change arriving from here on opens its own burst
+        // and so gets a sweep of its own.
+        closeBurst();
         // Mirrors scheduleCheck: while a sweep is active the request is only flagged, and
         // MediaSweepTask reruns itself once at its end.
         boolean flag = true;
